A UV box that lies entirely past the right or bottom edge of the texture still averages the last column or row, while one entirely past the left or top edge yields null. Both directions should report nothing to draw instead of inventing an edge colour.

In average(), the low edges are floored and clamped to 0..width−1 (or height−1), and the high edges are ceiled and clamped to 0..width (or height). Because of that asymmetric clamp, a box past the far edge always keeps one column or row. On a 16-wide texture, u 20..25 gives minX = 15 and maxX = 16, so column 15 is averaged and a colour comes back. The mirror case, u −5..−2, gives minX = 0 and maxX = 0, so the loop never runs and the result is null. A face whose UVs overshoot the texture to the right or below therefore gets painted with a smeared edge colour, while the same overshoot to the left or above is correctly skipped.

The fix is to clamp the low edges to 0..width and 0..height, the same range as the exclusive high edges. Then u 20..25 gives minX = 16 and maxX = 16, the loop covers nothing, wSum stays 0, and null comes back, matching the left and top cases. The loops use x < maxX, so minX equal to the width never reaches getRGB and cannot go out of bounds. I prefer this to special-casing "box outside" before the loops, because it reuses the existing empty-box path that already returns null. argb() deliberately reads the nearest edge texel for single lookups, so I leave it alone.

Boxes that only partly overhang behave as before. u 15.5..20 still gives minX = 15 and maxX = 16, so column 15 is averaged. Boxes inside the texture are unchanged, because a floored low edge below the width was never affected by the old clamp. The only difference a caller sees is null in place of an edge colour for boxes wholly past the right or bottom edge. The renderer that scales UVs by rw and rh and calls average() probably already treats null as nothing to draw, as the existing comment says of spawnLod4. The javadoc and that null comment both need updating to describe the new case.

A test should pin down that u 20..25 and v 20..25 on a 16×16 image both return null. It should also check that u 15.5..20 still returns the colour of column 15, and that u −5..−2 stays null.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Box corners may come in either order. Low edges are floored and clamped to the last pixel,
-     * and high edges are ceiled and clamped to width/height as exclusive bounds, so u 2.5..5.2
-     * covers columns 2–5. A zero-width box such as u 3..3 covers nothing and yields null.
+     * Box corners may come in either order. Low edges are floored and high edges are ceiled, and
+     * both are clamped to 0..width/height with the high edge exclusive, so u 2.5..5.2 covers
+     * columns 2–5. A zero-width box such as u 3..3, or one lying wholly past any edge such as
+     * u 20..25 on a 16-wide texture, covers nothing and yields null instead of an edge colour.
      */
     public Color average(float u0, float v0, float u1, float v1) {
         int minX = clamp((int) Math.floor(Math.min(u0, u1)),
-            0, img.getWidth() - 1);
+            0, img.getWidth());
         int minY = clamp((int) Math.floor(Math.min(v0, v1)),
-            0, img.getHeight() - 1);
+            0, img.getHeight());
         int maxX = clamp((int) Math.ceil(Math.max(u0, u1)),
             0, img.getWidth());
         int maxY = clamp((int) Math.ceil(Math.max(v0, v1)),
@@ -114,7 +115,8 @@
                 wSum += a;
             }
         }
-        // Null means the box held no visible pixel; spawnLod4 treats that as nothing to draw.
+        // Null means the box held no visible pixel or lay wholly outside the texture; spawnLod4
+        // treats that as nothing to draw.
         if (wSum == 0) return null;
         int r = (int) (rSum / wSum);
         int g = (int) (gSum / wSum);
